After a repayment plan is confirmed, the presenter reports only the confirmation message. The plan the screen is showing stays as it was before the confirmation, so installments that were just settled still look open until the screen asks for the plan again on its own. Screens that want an up-to-date plan should be able to have the presenter fetch it again automatically after a successful confirmation. Existing screens that do not opt in must behave exactly as they do today, with no extra request and no extra loading calls.

Today confirmPlan calls view.hideLoading, hands orderNo, installmentNo and settleFlag unchanged to model.onConfirmResult, and on success calls view.showLoading and then view.showConfirmResult(userMsg). That is the end of it. The parsed object is ignored, and nothing triggers loadPlan again. Any plan the view shows from an earlier loadPlan is therefore stale after a successful confirmation. Every screen that cares has to notice the confirmation result and call loadPlan itself. The presenter is the piece that knows when a confirmation has succeeded, so this coordination belongs here rather than in each view.

The presenter already has everything it needs to do this: loadPlan(Context) is a method on the same object, and confirmPlan receives the same Context. The smallest useful behaviour is to call loadPlan(context) from the confirm success callback, after showConfirmResult. That way the user first sees the confirmation message and then the refreshed plan.

This cannot simply become the new default. At least one screen, the pay password reset activity, builds this presenter with the two-argument constructor and a RepaymentPlanCallbackImpl. A silent extra request there would add view.hideLoading and showLoading calls and possibly a showPlan that the screen does not expect. So the refresh is opt-in. A boolean field reloadPlanAfterConfirm defaults to false. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with false, so view.setPresenter(this) still runs once at the end of construction. A public setter and getter let a screen turn the option on or off after construction, for example when the plan list is only visible in some states. I prefer a flag on the presenter over a new confirmPlan overload. The interface method is what callers hold, and changing the contract interface would ripple into other implementations. I cannot change that interface from here.

I read the flag when confirmPlan is called, into a local final, rather than when the callback fires. If a screen toggles the option while a request is in flight, the request keeps the behaviour it was started with, which is easier to reason about. The context parameter becomes final so the anonymous ResultCallback can pass it to loadPlan. Adding final to a parameter does not change the method signature for callers or for the interface.

The error path stays exactly as it is. On failure, view.showLoading and view.showError(e.getLocalizedMessage()) run, and no reload happens, since a failed confirmation has not changed the plan. loadPlan itself is untouched. The reload goes through the normal loadPlan sequence, so it shows and hides loading the same way a manual load does, and its own errors reach showError through the existing callback.

Take a successful confirmation with the option off, which is what the existing two-argument construction produces. The view receives hideLoading, then showLoading and showConfirmResult(userMsg), and nothing more, exactly as now. With the option on, the view receives hideLoading, showLoading, showConfirmResult(userMsg), and then hideLoading again as loadPlan starts. When the plan request succeeds, it receives showLoading and showPlan(o). If the plan request fails instead, the tail is showLoading and showError with that exception's localized message, while the confirmation message has already been shown.

Two comments need mending. The class header describes both requests and now also has to say that a confirmation can be followed by a plan reload when asked. The comment inside confirmPlan says success shows userMsg, which stays true, but it should mention the optional reload that follows. The remark about the three identifiers being passed unchanged is still accurate.

A test with a mocked view and model should pin down several points. With the default constructor, a successful onConfirmResult callback never calls model.onPlanResult. With the option enabled, success calls model.onPlanResult exactly once with the same context, after showConfirmResult. An error from onConfirmResult never triggers onPlanResult, whatever the flag. Changing the flag through the setter after confirmPlan has been called does not affect that pending request.

@@ -4,7 +4,9 @@
  * the same sequence: view.hideLoading runs before the model call, and each callback calls
  * view.showLoading before it reports a result or an error. The constructor registers this
  * presenter with the view through setPresenter, so the view has its presenter as soon as
- * construction ends.
+ * construction ends. When reloadPlanAfterConfirm is set (through the three-argument constructor or
+ * setReloadPlanAfterConfirm), a successful confirmation is followed by loadPlan with the same
+ * context so the view shows the plan as it stands after the confirmation; it is off by default.
  */
 package com.ch999.finance.presenter;
 
@@ -23,10 +25,17 @@
     private RepaymentPlanContract.RepaymentPlanView view;
     private RepaymentPlanContract.RepaymentPlanCallback model;
     private CommonApi request;
+    // When true, a successful confirmPlan is followed by loadPlan with the same context.
+    private boolean reloadPlanAfterConfirm;
 
     public AccountInfoPresenter(RepaymentPlanContract.RepaymentPlanView view, RepaymentPlanContract.RepaymentPlanCallback model){
+        this(view, model, false);
+    }
+
+    public AccountInfoPresenter(RepaymentPlanContract.RepaymentPlanView view, RepaymentPlanContract.RepaymentPlanCallback model, boolean reloadPlanAfterConfirm){
         this.view = view;
         this.model = model;
+        this.reloadPlanAfterConfirm = reloadPlanAfterConfirm;
         request = new CommonApi();
 
         view.setPresenter(this);
@@ -40,6 +49,14 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    public void setReloadPlanAfterConfirm(boolean reloadPlanAfterConfirm) {
+        this.reloadPlanAfterConfirm = reloadPlanAfterConfirm;
+    }
+
+    public boolean isReloadPlanAfterConfirm() {
+        return reloadPlanAfterConfirm;
     }
 
     @Override
@@ -63,10 +80,12 @@
     }
 
     @Override
-    public void confirmPlan(Context context, String orderNo, String installmentNo, String settleFlag) {
+    public void confirmPlan(final Context context, String orderNo, String installmentNo, String settleFlag) {
         view.hideLoading();
         // The three identifiers are passed to the model exactly as received; success shows the
-        // userMsg argument, not the parsed object.
+        // userMsg argument, not the parsed object, and then reloads the plan if
+        // reloadPlanAfterConfirm was set when this request started.
+        final boolean reload = reloadPlanAfterConfirm;
         model.onConfirmResult(context, orderNo, installmentNo, settleFlag, new ResultCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -78,6 +97,9 @@
             public void onSucc(Object o, String msg, String userMsg, int id) {
                 view.showLoading();
                 view.showConfirmResult(userMsg);
+                if (reload) {
+                    loadPlan(context);
+                }
             }
         });
     }
